When a vote is still in progress, the result screen lists answers in whatever order the server sends them. Each row shows only a bare "N표" count. Someone looking at the result has to compare every count by eye to see which answer is ahead. They are never told how many votes were cast in total or what share each answer holds.

For the in-progress vote type, the list should put the most-voted answers first and give the total above the list. Each answer should show its share of all votes, and the leading answer or answers should be clearly marked. The other vote types should look as they do today.

Today `setVoteResultUI` clears the five parallel lists, empties the container and then walks `list_answer` in server order. For each entry it calls `createVoteInfo`, whose second argument is `p_voteType.equals("voteProc")`, and then builds a 1dp grey divider inline. `createVoteInfo` fills the lists, builds the row and tags it with `arrAnswerNo.size() - 1`. On the right it adds a 30dp-wide count text reading, for example, "5표". For any type other than voteProc that count is made INVISIBLE, so the text column keeps the same width.

The weakness is in what the user actually sees during a live vote. The counts are there, but they follow the server's order, which is probably the order answers were submitted. No single line says how the vote stands. With four answers of 2, 5, 1 and 4 votes, the screen lists them as 2표, 5표, 1표 and 4표. The reader has to do the sorting and the adding themselves.

I want three things, and only for voteProc. First, the rows go in descending vote order. Second, a short summary line sits above them with the answer count and total votes. Third, each row shows its share of the total under the count, and the answer or answers with the most votes get a visible mark next to the name. shareThink and voteSkip keep server order, no summary and no visible counts, exactly as now.

The sort has to happen before any row is built, not afterwards by reordering views. The click handler reads the parallel lists by the index stored in the row's tag, and `createVoteInfo` appends to those lists as it builds. If I feed `createVoteInfo` the answers already in display order, the lists are filled in display order too. Each tag still equals the row's position in the lists, and the click-time comment stays true. Reordering views after the fact would break that mapping or force me to rewrite the tags. So `setVoteResultUI` first copies the JSON objects into an `ArrayList<JSONObject>`. During that pass, for voteProc only, it adds up the total and tracks the maximum `cntVote`. Then it sorts the copy with `Collections.sort` and a `Comparator`, both new imports from java.util.

`Collections.sort` is a stable merge sort. Answers with equal counts therefore keep the server's relative order, which is the least surprising tie-break. I compare with explicit less-than and equals instead of subtraction. Vote counts will never overflow, but the explicit form reads as what it means. Inside the comparator I use `optInt`. By the time it runs, every `cntVote` has already been read with `getInt` in the first pass, so a missing key has already thrown. That JSONException still ends in the finishing error dialog through `handleMessage`, as before.

The summary line only makes sense when there is something to summarise. The existing comment promises that an empty `list_answer` leaves the container empty. I keep that promise by adding the summary and its divider only for voteProc with a non-empty list. With the example above the summary reads "답변 4개 · 총 12표". It is a plain TextView without a tag or click listener, so it never reaches the click handler that reads tags.

The divider code is currently inline in the loop. I need the same divider after the summary, so I move it into a small `createDividerLine` helper rather than copy the four lines. Every answer is still followed by a divider, including the last one, so the comment above the loop keeps its meaning.

For the share, `createVoteInfo` needs the total. For the mark, it needs to know whether the row leads. I widen its signature with `p_totalVotes` and `p_flagLeader`. The method is private and its only caller is `setVoteResultUI`, so nothing outside the class notices. The share is `Math.round(cntVote * 100f / total)` when the total is positive, and 0 otherwise, so a vote with no ballots yet shows "0%" instead of dividing by zero. With 5 of 12 votes the row shows "5표" over "42%". With 1 of 12 it shows "8%", since 8.33 rounds down. Rounded shares can add up to 99 or 101 in total. I accept that, because each row states its own share and no sum is shown.

The leader mark follows the same rule as ties in the sort. Every answer whose count equals the maximum gets it, so two answers at 5 and 5 are both marked. When nobody has voted, the maximum is 0 and no answer is marked; marking every row "최다득표" at zero votes would be nonsense. The mark is a small bold blue TextView appended after the id in the name row, in the blue the count already uses. It takes `tmp_lpNameId` for vertical centring. That LayoutParams object is built today but never attached to any view, and this gives it its evident purpose.

The count column becomes a small vertical LinearLayout holding the count text and the share text, both right-aligned. Under the 30dp width, "100%" next to an 18dp count would be cramped. I widen the column to 48dp and move the INVISIBLE handling from the count text to the column container. For non-voteProc types the whole column is invisible but still takes its 48dp. Text columns therefore stay the same width across vote types, just as the 30dp column did, so I correct the comment that names the width. This does make the answer text a little narrower for shareThink and voteSkip as well. I prefer that to letting the layout jump between types, and it keeps the design reason the old comment gave.

Two more comments become inaccurate and need mending. The tag comment in `createVoteInfo` says the third answer gets tag 2. After sorting, the tag follows the third row shown, not the third answer in the reply. The doc on `setResultData` says voteProc shows vote counts. It should also say the rows are ranked with each share, so a reader of that method knows where the ordering comes from.

Nothing changes in the request, the reply format, `flagHasInfo` or `flagScale`, and the intents sent to the other screens are untouched. Clicking a row still opens the answer detail. It passes the same five values for that answer, because the lists and tags are filled in the same order the rows appear. Under the current lines, for the 2, 5, 1, 4 example, clicking the second row opens the answer with 5 votes. Under the new lines the answer with 5 votes is the first row, carries tag 0, and clicking it opens that same answer.

A test should pin down several things. For voteProc, counts of 2, 5, 1 and 4 produce rows in the order 5, 4, 2, 1 with shares 42%, 33%, 17% and 8%. Only the 5-vote row carries the leader mark. The first child of the container is the summary "답변 4개 · 총 12표". Two answers tied at 3 keep their reply order and are both marked. All-zero counts show 0% everywhere and no mark. An empty list leaves the container empty. For shareThink the rows stay in reply order, with no summary and an invisible count column. Finally, each row's tag must point at the matching entries in the lists, so the detail screen receives the right answer.

@@ -44,6 +44,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -255,8 +257,9 @@
     /**
      * Fills the header from the reply's data object. A voteType other than the three handled
      * values leaves the title, guide and vote text as the layout defines them. For example,
-     * voteProc with currTimes 3 sets the title to "3회기 투표결과" and shows vote counts. voteProc shows
-     * the vote text only when it is non-empty.
+     * voteProc with currTimes 3 sets the title to "3회기 투표결과" and shows vote counts, with the rows
+     * ranked by votes and each share of the total. voteProc shows the vote text only when it is
+     * non-empty.
      */
     private void setResultData(JSONObject p_jsonObject) throws JSONException{
         flagScale = p_jsonObject.getBoolean("flagScale");
@@ -302,23 +305,76 @@
 
         LinearLayout tmp_linearVote = (LinearLayout)findViewById(R.id.activity_resultVote_linearLayout_candidate);
         tmp_linearVote.removeAllViews();
-        // Each answer is followed by a 1dp grey divider, including the last one. An empty
-        // list_answer leaves the container empty.
+        // Counts are visible only for voteProc, and for the other types they are hidden per row.
+        boolean tmp_flagShowCount = p_voteType.equals("voteProc");
+        ArrayList<JSONObject> tmp_answers = new ArrayList<JSONObject>();
+        int tmp_totalVotes = 0;
+        int tmp_maxVotes = 0;
         for(int i = 0 ; i < p_jsonArray.length() ; i++){
-            // Counts are visible only for voteProc, and for the other types they are hidden per
-            // row.
-            tmp_linearVote.addView(createVoteInfo(p_jsonArray.getJSONObject(i), p_voteType.equals("voteProc")));
-
-            View tmp_lineView = new View(this);
-            tmp_lineView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    CommonFunction.CF_convertDipToPixel(getApplicationContext(), 1)));
-            tmp_lineView.setBackgroundColor(Color.rgb(230, 230, 230));
-            tmp_linearVote.addView(tmp_lineView);
-        }
-    }
-
-    private LinearLayout createVoteInfo(JSONObject p_jsonObject, boolean p_flagShowCount) throws JSONException{
+            JSONObject tmp_answer = p_jsonArray.getJSONObject(i);
+            tmp_answers.add(tmp_answer);
+            if(tmp_flagShowCount){
+                int tmp_cnt = tmp_answer.getInt("cntVote");
+                tmp_totalVotes += tmp_cnt;
+                tmp_maxVotes = Math.max(tmp_maxVotes, tmp_cnt);
+            }
+        }
+
+        // An empty list_answer leaves the container empty, without the summary.
+        if(tmp_flagShowCount && !tmp_answers.isEmpty()){
+            // Most votes first. The sort is stable, so ties keep the order of the reply, and the
+            // lists are filled in this display order, so the row tags still match them.
+            Collections.sort(tmp_answers, new Comparator<JSONObject>(){
+                public int compare(JSONObject p_left, JSONObject p_right){
+                    int tmp_left = p_left.optInt("cntVote");
+                    int tmp_right = p_right.optInt("cntVote");
+                    return (tmp_left < tmp_right) ? 1 : ((tmp_left == tmp_right) ? 0 : -1);
+                }
+            });
+            tmp_linearVote.addView(createVoteSummary(tmp_totalVotes, tmp_answers.size()));
+            tmp_linearVote.addView(createDividerLine());
+        }
+
+        // Each answer is followed by a 1dp grey divider, including the last one.
+        for(int i = 0 ; i < tmp_answers.size() ; i++){
+            JSONObject tmp_answer = tmp_answers.get(i);
+            // Every answer tied for the most votes leads, but none does while nobody has voted.
+            boolean tmp_flagLeader = tmp_flagShowCount && tmp_maxVotes > 0 &&
+                    tmp_answer.getInt("cntVote") == tmp_maxVotes;
+            tmp_linearVote.addView(createVoteInfo(tmp_answer, tmp_flagShowCount, tmp_totalVotes, tmp_flagLeader));
+            tmp_linearVote.addView(createDividerLine());
+        }
+    }
+
+    private View createDividerLine(){
+        View tmp_lineView = new View(this);
+        tmp_lineView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                CommonFunction.CF_convertDipToPixel(getApplicationContext(), 1)));
+        tmp_lineView.setBackgroundColor(Color.rgb(230, 230, 230));
+        return tmp_lineView;
+    }
+
+    private TextView createVoteSummary(int p_totalVotes, int p_answerCount){
+        TextView tmp_textSummary = new TextView(this);
+        tmp_textSummary.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tmp_textSummary.setPadding(
+                CommonFunction.CF_convertDipToPixel(getApplicationContext(), 10),
+                CommonFunction.CF_convertDipToPixel(getApplicationContext(), 8),
+                CommonFunction.CF_convertDipToPixel(getApplicationContext(), 10),
+                CommonFunction.CF_convertDipToPixel(getApplicationContext(), 8));
+        tmp_textSummary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tmp_textSummary.setTextColor(Color.rgb(99, 99, 99));
+        tmp_textSummary.setGravity(Gravity.RIGHT);
+        // e.g. 4 answers with 12 votes in total show "답변 4개 · 총 12표".
+        tmp_textSummary.setText("답변 " + p_answerCount + "개 · 총 " + p_totalVotes + "표");
+        return tmp_textSummary;
+    }
+
+    private LinearLayout createVoteInfo(JSONObject p_jsonObject, boolean p_flagShowCount,
+                                        int p_totalVotes, boolean p_flagLeader) throws JSONException{
         // All five keys are required, and a missing one throws JSONException, which handleMessage
         // turns into the finishing error dialog.
         int tmp_ansNo = p_jsonObject.getInt("ansNo");
@@ -346,7 +402,7 @@
                 CommonFunction.CF_convertDipToPixel(getApplicationContext(), 10),
                 CommonFunction.CF_convertDipToPixel(getApplicationContext(), 10));
         tmp_linearVoteParent.setClickable(true);
-        // The tag is the index of the entry just added, e.g. the third answer gets tag 2.
+        // The tag is the index of the entry just added, e.g. the third row shown gets tag 2.
         tmp_linearVoteParent.setTag(arrAnswerNo.size() - 1);	//Tag 지정
         tmp_linearVoteParent.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
@@ -395,6 +451,17 @@
         tmp_linearLayoutNameId.addView(tmp_textName);
         tmp_linearLayoutNameId.addView(tmp_textId);
 
+        if(p_flagLeader){
+            TextView tmp_textLeader = new TextView(this);
+            tmp_textLeader.setLayoutParams(tmp_lpNameId);
+            tmp_textLeader.setTextColor(Color.rgb(17, 183, 255));
+            tmp_textLeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            tmp_textLeader.setTypeface(tmp_textLeader.getTypeface(), Typeface.BOLD);
+            tmp_textLeader.setText("최다득표");
+            tmp_textLeader.setPadding(CommonFunction.CF_convertDipToPixel(this, 10), 0, 0, 0);
+            tmp_linearLayoutNameId.addView(tmp_textLeader);
+        }
+
         //Answer
         TextView tmp_textAnswer = new TextView(this);
         tmp_textAnswer.setTextColor(Color.rgb(33, 33, 33));
@@ -408,28 +475,47 @@
         tmp_linearLayoutContents.addView(tmp_linearLayoutNameId);
         tmp_linearLayoutContents.addView(tmp_textAnswer);
 
-        //Count
+        //Count, Share
         LinearLayout.LayoutParams tmp_lpCnt = new LinearLayout.LayoutParams(
-                CommonFunction.CF_convertDipToPixel(getApplicationContext(), 30),
+                CommonFunction.CF_convertDipToPixel(getApplicationContext(), 48),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tmp_lpCnt.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout tmp_linearLayoutCnt = new LinearLayout(this);
+        tmp_linearLayoutCnt.setLayoutParams(tmp_lpCnt);
+        tmp_linearLayoutCnt.setOrientation(LinearLayout.VERTICAL);
 
         TextView tmp_textCnt = new TextView(this);
-        tmp_textCnt.setLayoutParams(tmp_lpCnt);
+        tmp_textCnt.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         tmp_textCnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         tmp_textCnt.setTextColor(Color.rgb(17, 183, 255));
         tmp_textCnt.setGravity(Gravity.RIGHT);
         // e.g. cntVote 5 shows "5표".
         tmp_textCnt.setText("" + tmp_cntVote + "표");
 
+        TextView tmp_textShare = new TextView(this);
+        tmp_textShare.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tmp_textShare.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tmp_textShare.setTextColor(Color.rgb(99, 99, 99));
+        tmp_textShare.setGravity(Gravity.RIGHT);
+        // Rounded share of all votes, e.g. 5 of 12 shows "42%", and no votes at all shows "0%".
+        int tmp_share = (p_totalVotes > 0) ? Math.round(tmp_cntVote * 100f / p_totalVotes) : 0;
+        tmp_textShare.setText(tmp_share + "%");
+
+        tmp_linearLayoutCnt.addView(tmp_textCnt);
+        tmp_linearLayoutCnt.addView(tmp_textShare);
+
         if(!p_flagShowCount){
-            // INVISIBLE instead of GONE keeps the 30dp space, so text columns have the same width
+            // INVISIBLE instead of GONE keeps the 48dp space, so text columns have the same width
             // whether counts show or not.
-            tmp_textCnt.setVisibility(View.INVISIBLE);
+            tmp_linearLayoutCnt.setVisibility(View.INVISIBLE);
         }
 
         tmp_linearVoteParent.addView(tmp_linearLayoutContents);
-        tmp_linearVoteParent.addView(tmp_textCnt);
+        tmp_linearVoteParent.addView(tmp_linearLayoutCnt);
 
         return tmp_linearVoteParent;
     }
